The snmpget wildcard tests leave some gaps. A malformed OID can only be checked by calling reply() by hand, because run() insists on an OK status. So the error case looks at the first reply it gets, not at the completed one. It also covers only one shape of bad OID. Batching is tried only with batches of two, and only for a wildcard inside the OID. No test has two snmpget commands in flight at once. Tests should be able to run snmpget and expect a status other than OK. These cases need covering.

Today run() sends an snmpget through send(), then calls reply() with a 20 s wait until a reply has getCompleted() set. At the end it asserts that the completed reply has Status.OK. That assert is the only reason malformedWildcardIsAnError goes around it, and its own comment says so. That test calls reply() once on the ID from send("1.3.6*", "3000"), then checks that this first reply is ERROR and quotes the OID. It never checks that the error reply is the one that closes the command. If a non-completed ERROR were followed by more replies, the test would pass anyway and leave those replies sitting in the shared queue.

The fix is an expected-status option on run(). The one-argument form stays as it is for every OK test: run(oid, rest) simply delegates with Status.OK. A second overload takes an Agent.CommandResponse.Status first, then the OID and the arguments. The first parameter is a Status, not a String, so a call like run(ERROR, "1.3.6*", "3000") can only match the new overload. Existing calls such as run("1.3.6.1.2.1.2.2.1.2.*", "3000") can only match the old one. There is no ambiguity, and the present callers compile and behave as before.

I also split the waiting loop out of run() into a helper that takes an ID and an expected status. run() then becomes send followed by collect. I want this because a concurrency case has to send two commands before reading either reply, and run() binds sending and reading together. The loop body itself does not change: the same 20 s per reply, the same do/while on getCompleted(), and the same got.toString() as the failure message. Only OK becomes the expected parameter in the assertEquals.

With that in place, the malformed test goes through run() with Status.ERROR. It now checks the completed reply, and it takes the error text from the last element of the collected list. The check is stricter, not looser. Before, the first reply for "1.3.6*" had to be ERROR. Now every reply up to the completed one is read, and the completed one must be ERROR. When the command answers with a single completed ERROR reply, the list has one element and both versions check the same thing.

The malformed case currently covers only a star glued to the end of the last sub-identifier. I loop over three OIDs: "1.3.6*", "1.3.*6" (star glued to the front of a number) and "1.3.6.1.2.1.2.2.1.2*" (the ifDescr column with the star glued on, not set off as its own sub-identifier). Each should be rejected as not being a wildcard sub-identifier, with the bad OID quoted in the error. This rests on the parser treating a star as valid only when it stands alone between dots. That is what the existing "1.3.6*" expectation and the well-formed ".*" and ".*.1" cases suggest, but I still have to check it against the command. Each OID gets its own ID from ids.incrementAndGet(), so the three runs cannot pick up each other's replies.

For batching, wildcardInsideTheOidIsMatchedOverBatches passes "2" as the third argument, and its comment describes that as walking ifTable two at a time. The trailing-wildcard test passes no batch size. I add the trailing wildcard with "1": run("1.3.6.1.2.1.2.2.1.2.*", "3000", "1") must still give one variable, IF_DESCR_1 with the string "lo". That is the same expectation as the default case, and it pins down that a batch holding a single OID still finds its match. I also add the inner wildcard "1.3.6.1.2.1.2.2.1.*.1" with "1". The expected result is still a single variable, OID 1.3.6.1.2.1.2.2.1.1.1 with int 1, since ifIndex.1 is the very first OID of ifTable. An off-by-one in how batches advance would most likely show at a batch size of one.

The concurrency case sends the ifDescr wildcard and the inner ifIndex wildcard (batch "2") back to back, before reading anything. It then collects the second ID first and the first ID after. Replies for the ifDescr command that arrive while we wait for the ifIndex one are parked in early. The later collect finds them there, because reply() scans early before it polls the queue. early is an ArrayList filled in arrival order and reply() removes the first match, so the replies for one ID come out in the order they arrived. The loop until completed therefore still sees the completed reply last. The test then checks both results exactly as the single tests do. Until now the early parking has only been exercised by the 402/403 pair of failing commands, never by snmpget replies that carry variables.

I put this in the executor-backed test file, not in a new one, because start() builds one shared executor over a started RealSnmpQueryManager and all of these cases need it. The fixed IDs 401 to 403 are untouched. All new IDs come from send() and stay far above them, as the comment on ids explains.

The file header comment says run() "requires it to be OK". That becomes false once run() can expect another status, so it gets reworded to say the expected status is OK unless a test asks for another. The old comment in the malformed test, about using reply() directly, goes with the code it explained. The replacement comment states what the three OIDs have in common. The javadoc on run() gets a sibling on the new overload and on the collecting helper.

Edge cases: if a malformed OID were accepted and produced replies, run() with ERROR would fail on the completed reply's status and print every collected reply. That is the message I want. If the command never completes, the per-reply 20 s deadline in reply() fails the test via assertNotNull, as it does today. With two commands in flight, one command's slow reply does not extend the other's wait beyond its own per-reply deadline. reply() fixes that deadline once, and the comment there says so.

To show the difference on examples: for "1.3.6*", the present test reads one reply and needs ERROR on it. The new test reads up to the completed reply and needs ERROR there, plus "1.3.6*" in its error text. For "1.3.*6", nothing is checked today. Under the new lines it must end in a completed ERROR that quotes "1.3.*6". For the trailing wildcard with batch "1", nothing is checked today. The new test expects exactly [1.3.6.1.2.1.2.2.1.2.1 = "lo"], the same list the default-batch test already expects.

@@ -3,7 +3,8 @@
  * RealSnmpQueryManager. The executor's reply callback puts every CommandResponse into one shared
  * queue. Each test sends under its own ID and then calls reply(), which takes responses off the
  * queue until that ID appears; replies for other IDs are parked in early so a later wait can still
- * find them. run() keeps reading until the reply marked completed and requires it to be OK.
+ * find them. run() keeps reading until the reply marked completed and requires it to have the
+ * expected status, which is OK unless a test asks for another.
  * start() builds the shared executor once before all tests, and stop() shuts it down before the
  * query manager it uses.
  */
@@ -100,6 +101,17 @@
     }
 
     @Test
+    void wildcardGetInBatchesOfOneStillRepliesWithTheFirstMatchingOid() throws Exception {
+        // one OID per batch: the match must still be found when it is the only value a batch holds
+        List<Agent.CommandResponse> got = run("1.3.6.1.2.1.2.2.1.2.*", "3000", "1");
+
+        List<SNMP.Variable> values = values(got);
+        assertEquals(1, values.size(), got.toString());
+        assertEquals(IF_DESCR_1, values.get(0).getOID());
+        assertEquals("lo", values.get(0).getOctetString().toStringUtf8());
+    }
+
+    @Test
     void wildcardInsideTheOidIsMatchedOverBatches() throws Exception {
         // walks all of ifTable two at a time; the first OID of the form ifEntry.*.1 is ifIndex.1
         List<Agent.CommandResponse> got = run("1.3.6.1.2.1.2.2.1.*.1", "3000", "2");
@@ -111,6 +123,17 @@
     }
 
     @Test
+    void wildcardInsideTheOidIsMatchedOneAtATime() throws Exception {
+        // the same walk as above with one OID per batch; ifIndex.1 is the first OID of ifTable
+        List<Agent.CommandResponse> got = run("1.3.6.1.2.1.2.2.1.*.1", "3000", "1");
+
+        List<SNMP.Variable> values = values(got);
+        assertEquals(1, values.size(), got.toString());
+        assertEquals("1.3.6.1.2.1.2.2.1.1.1", values.get(0).getOID());
+        assertEquals(1, values.get(0).getInt());
+    }
+
+    @Test
     void plainGetIsUnchanged() throws Exception {
         List<Agent.CommandResponse> got = run(IF_DESCR_1, "3000");
 
@@ -121,11 +144,32 @@
 
     @Test
     void malformedWildcardIsAnError() throws Exception {
-        // reply() is used directly, not run(), because run() would fail the test on the expected
-        // non-OK status; the error text must quote the bad OID.
-        Agent.CommandResponse r = reply(send("1.3.6*", "3000"), Duration.ofSeconds(20));
-        assertEquals(Agent.CommandResponse.Status.ERROR, r.getStatus(), r.toString());
-        assertTrue(r.getError().contains("1.3.6*"), r.getError());
+        // A star glued to a number on either side is not a wildcard sub-identifier; each OID must
+        // end in a completed ERROR reply whose error text quotes the bad OID.
+        for (String oid : List.of("1.3.6*", "1.3.*6", "1.3.6.1.2.1.2.2.1.2*")) {
+            List<Agent.CommandResponse> got = run(Agent.CommandResponse.Status.ERROR, oid, "3000");
+            Agent.CommandResponse r = got.get(got.size() - 1);
+            assertTrue(r.getError().contains(oid), r.getError());
+        }
+    }
+
+    @Test
+    void twoSnmpGetsInFlightAreEachAnsweredUnderTheirOwnId() throws Exception {
+        // Both commands are sent before either is read; replies to the first that come in while
+        // the second is awaited are parked in early and found by the later collect().
+        long descr = send("1.3.6.1.2.1.2.2.1.2.*", "3000");
+        long index = send("1.3.6.1.2.1.2.2.1.*.1", "3000", "2");
+
+        List<Agent.CommandResponse> gotIndex = collect(index, Agent.CommandResponse.Status.OK);
+        List<Agent.CommandResponse> gotDescr = collect(descr, Agent.CommandResponse.Status.OK);
+
+        List<SNMP.Variable> indexValues = values(gotIndex);
+        assertEquals(1, indexValues.size(), gotIndex.toString());
+        assertEquals("1.3.6.1.2.1.2.2.1.1.1", indexValues.get(0).getOID());
+        List<SNMP.Variable> descrValues = values(gotDescr);
+        assertEquals(1, descrValues.size(), gotDescr.toString());
+        assertEquals(IF_DESCR_1, descrValues.get(0).getOID());
+        assertEquals("lo", descrValues.get(0).getOctetString().toStringUtf8());
     }
 
     @Test
@@ -164,16 +208,30 @@
 
     /** Runs snmpget on 127.0.0.1; the replies up to the completed one, which must be OK. */
     private static List<Agent.CommandResponse> run(String oid, String... rest) throws InterruptedException {
+        return run(Agent.CommandResponse.Status.OK, oid, rest);
+    }
+
+    /**
+     * Runs snmpget on 127.0.0.1; the replies up to the completed one, which must have the expected
+     * status.
+     */
+    private static List<Agent.CommandResponse> run(Agent.CommandResponse.Status expected, String oid, String... rest)
+            throws InterruptedException {
+        return collect(send(oid, rest), expected);
+    }
+
+    /** The replies to id up to the completed one, which must have the expected status. */
+    private static List<Agent.CommandResponse> collect(long id, Agent.CommandResponse.Status expected)
+            throws InterruptedException {
         // Each reply in the loop gets its own 20 s wait, so a multi-reply command may take longer
         // than 20 s in total.
-        long id = send(oid, rest);
         List<Agent.CommandResponse> got = new ArrayList<>();
         Agent.CommandResponse r;
         do {
             r = reply(id, Duration.ofSeconds(20));
             got.add(r);
         } while (!r.getCompleted());
-        assertEquals(Agent.CommandResponse.Status.OK, r.getStatus(), got.toString());
+        assertEquals(expected, r.getStatus(), got.toString());
         return got;
     }
 
